When the top bar relation layout is bound to a view tree that lacks some of its required children, the error names only the first missing one, in the order top bar, network bar, container. If a layout variant or a refactor drops several of them, the failure has to be fixed and rerun once per missing view. The error should list every missing required child, still in that order. A single missing view should still produce exactly today's message. A complete layout should bind as it does now.

Right now `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the whole limitation. Once `appBar` is missing, nobody ever asks about `networkBar` or `relationContainer`, so the message cannot mention them.

The header comment records this as the contract: bind checks the children in the order appBar, networkBar, relationContainer and throws with the resource name of the first missing id. I want to keep the order and widen the report. Every child is looked up, each absent one is noted in lookup order, and the exception names all of them. That header sentence has to change too, or it would describe behaviour the class no longer has.

The lookups are cheap and `findChildViewById` has no side effects, so checking all three costs nothing. That makes a labelled block with an early exit the wrong shape here. I'll run the three lookups one after another and add each missing id to a `List<Integer>`. If the list is not empty, the method throws. Otherwise it builds the binding. The labelled-break idiom and the mutable `id` local go away. The lookups pass `R.id.appBar` and the others directly, and the same constant goes into the list. Building the message moves into a small private static helper, so `bind` ends with one `throw` of what the helper returns. Keeping the `throw` in `bind` also makes it plain that nothing after it runs.

I thought about a second entry point that collects everything while `bind` keeps the first-only behaviour. That would leave two code paths that can drift apart. It would also add a public name that nothing in the program needs. The only known caller, the relation activity, goes through `inflate(layoutInflater)` and then reads `appBar` and `relationContainer`. It never catches the exception or parses its text. Changing what `bind` reports is enough, and the public surface stays the same.

Compatibility of the message matters to me. When exactly one child is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. So the helper picks that prefix when the list has one entry. For more than one, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Take a root that has `appBar` but neither `networkBar` nor `relationContainer`. Under the present lines, the `networkBar` lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/networkBar. The container is never checked. Under the new lines, both are recorded. The message becomes "Missing required views with IDs: " followed by the networkBar name, ", " and the relationContainer name. A second example is a root missing only `relationContainer`. It gives "Missing required view with ID: " plus that one name, both today and afterwards.

The remaining edge cases are these. The root-type cast to `LinearLayout` still runs only after every lookup has passed, because the throw comes first. So a wrong root type still shows up as a `ClassCastException` only when all children are present. The comment above the return stays true and only needs re-indenting now that the block is gone. An id with no resource entry would still make `getResourceName` throw `Resources.NotFoundException` in place of the message. Now that could happen for any of the collected ids, not just one, and I'll reword that comment to match. A resource lookup that throws partway through stops the loop, but the three ids are the layout's own, so that should not happen in practice.

The helper uses only `View.getResources`, `getResourceName`, `StringBuilder` and `String.concat`. `concat` is kept to stay in the file's style. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I'll put them in their own group after the androidx imports. No Android import is needed, because I call `getResources()` inline rather than naming the `Resources` type.

Tests should pin down the following cases. A complete layout binds and exposes the same `appBar` and `relationContainer` instances. Each single-missing case produces exactly the old message for that id. A two-missing and a three-missing case list the names in the order appBar, networkBar, relationContainer, with the plural prefix and ", " between them. A complete tree whose root is not a `LinearLayout` still fails with `ClassCastException` and not with the missing-view error.

Nothing else in the class changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so the fuller message reaches callers that inflate as well as those that bind an existing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the top_bar_relation layout, a LinearLayout root holding a CommonTopBar, a
  * NetworkActionBar and a FrameLayout container. The top bar and the container are exposed as
- * fields. bind checks the three children in the order appBar, networkBar, relationContainer and
- * builds the binding only if all are found. Otherwise it throws with the resource name of the
- * first missing id.
+ * fields. bind looks up all three children in the order appBar, networkBar, relationContainer and
+ * builds the binding only if all are found. Otherwise it throws with the resource names of every
+ * missing id, in that same order, so a broken layout is diagnosed in one pass.
  */
 package app.binding6;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.fire.R;
 import sg.bigo.fire.component.networkbar.NetworkActionBar;
@@ -66,34 +69,50 @@
 
   @NonNull
   public static TopBarRelationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      CommonTopBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTopBar appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    NetworkActionBar networkBar = ViewBindings.findChildViewById(rootView, R.id.networkBar);
+    if (networkBar == null) {
+      missingIds.add(R.id.networkBar);
+    }
+
+    FrameLayout relationContainer =
+        ViewBindings.findChildViewById(rootView, R.id.relationContainer);
+    if (relationContainer == null) {
+      missingIds.add(R.id.relationContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs after all three lookups, so a wrong root type surfaces as ClassCastException
+    // only once every child has been found.
+    return new TopBarRelationBinding((LinearLayout) rootView, appBar, networkBar,
+        relationContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving the names uses rootView's Resources. An id with no resource entry would make
+    // getResourceName throw Resources.NotFoundException in place of this message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.networkBar;
-      NetworkActionBar networkBar = ViewBindings.findChildViewById(rootView, id);
-      if (networkBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relationContainer;
-      FrameLayout relationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relationContainer == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a wrong root type surfaces as ClassCastException
-      // only once every child has been found.
-      return new TopBarRelationBinding((LinearLayout) rootView, appBar, networkBar,
-          relationContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolving the name uses rootView's Resources. An id with no resource entry would make
-    // getResourceName throw Resources.NotFoundException in place of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message text used before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
